The favourites screen shows books only in the order the database returns them, so a user with many favourites has to scan the whole list to find one. Users want a menu option that orders the favourites alphabetically by book name, ignoring letter case.

Right now the toolbar menu on this screen is inflated from a menu resource called blank_menu. onOptionsItemSelected reacts only to the up arrow, which it routes to onBackPressed. The list itself is whatever getFavouriteBooks returned, handed straight to a FavouriteBookAdapter in listHandler. Nothing lets the user reorder it, so the order is fixed by the query, which is probably the order in which books were marked.

I want to add a single "Sort by Name" item with menu.add in onCreateOptionsMenu, rather than a new menu resource, so no other file has to change. The item gets its own id constant. I put its case before the home case, because the home case has no break and anything placed after it would also run on the up arrow. I sort AppHelper.array_favourite_books in place with Collections.sort and a case-insensitive comparison on the trimmed book_name, the same trimmed value the tap handler copies. Then I rebuild the adapter exactly as listHandler does. That avoids relying on a refresh method that FavouriteBookAdapter may not have.

Sorting in place matters for taps. The click listener reads row_id from array_favourite_books and every other field from AppHelper.array_favourite_books. Once the task has finished, both names point to the same list, so one in-place sort keeps them in step. A sorted copy would leave row_id pointing at the wrong book. If the item is chosen before the list has loaded, favourite_book_adapter is still null, so the method returns without touching a possibly stale AppHelper list. An empty list never gets an adapter, so the method returns without sorting and the no-data text stays as it is. A test should check that after sorting, a tap at each position copies row_id and book_name from the same book.

As an example, take favourites returned as "biology", "Chemistry", "Accountancy". Today they show in that order. A plain compareTo would give "Accountancy", "Chemistry", "biology". With the new option they show as "Accountancy", "biology", "Chemistry", and tapping the second row opens "biology" with its own row id.

@@ -43,6 +43,8 @@
 import com.garnoro.ncert.book.sqlite.SQLiteFunctionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -208,10 +210,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    // Id of the menu item that orders the favourites by book name.
+    private static final int MENU_SORT_BY_NAME = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menu_inflater = getMenuInflater();
         menu_inflater.inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -219,12 +225,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME :
+                sortFavouritesByName();
+                return true;
             case android.R.id.home :
                 // The up arrow goes through onBackPressed, so it gets the same interstitial
                 // handling as the back key.
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Orders the shown favourites by book name, ignoring case. The list is sorted in place, so
+    // the tap handler keeps reading matching rows from both list names.
+    private void sortFavouritesByName() {
+        if (favourite_book_adapter == null) {
+            return;
+        }
+        Collections.sort(AppHelper.array_favourite_books, new Comparator<FavouriteBooksData>() {
+            @Override
+            public int compare(FavouriteBooksData first, FavouriteBooksData second) {
+                return first.book_name.trim().compareToIgnoreCase(second.book_name.trim());
+            }
+        });
+        favourite_book_adapter = new FavouriteBookAdapter(FavouriteActivity.this, R.layout.book_list_row, AppHelper.array_favourite_books);
+        books_list.setAdapter(favourite_book_adapter);
     }
 
     // HANDLER ...
